Opening one of the backup dialogs from the settings screen means constructing this action with a bare number: 4 for export, 5 for import, 6 for clear, 7 for sign-out and 8 for delete-account. Nothing ties those numbers to the dialog they open. A mistyped id does not fail. It falls through and quietly toggles a setting instead. It should be possible to ask for the action that opens a given dialog by naming the dialog itself, and to find out which dialog an existing action opens. Existing numeric ids must keep working exactly as they do today.

Today the action is picked purely by the integer passed to the constructor. In invoke, ids 4 through 8 each build a BackupUpdateAction with tag 2 and one BackupDialogUi constant: Export, Import, Clear, SignOut and DeleteAccount, in that order. Ids 2 and 3 build the same event with null, which hides the current dialog. Id 1 and the default branch send SettingsToggle(true) with tags 7 and 6. The screen wires its buttons with literals such as BackupDialogUiAction(viewModel, 5) for import and BackupDialogUiAction(viewModel, 8) for account deletion. The mapping from number to dialog exists only inside the switch.

That creates two problems. A caller that already holds a BackupDialogUi value, for example because it decides which dialog to show from some state, has to translate it to a number by hand and repeat the switch's knowledge. A wrong number is not caught. BackupDialogUiAction(viewModel, 10) lands in default and dispatches SettingsToggle(true, 6), which toggles a setting where the caller meant to open a dialog. The second gap is the reverse lookup. Given an action, nothing says which dialog it would open, so code that wants to compare actions or label them has to know the ids too.

I want a static factory that takes the view model and a BackupDialogUi and returns the matching action. I also want an instance method, dialog(), that returns the constant the action opens, or null when it opens none. Both need the id-to-dialog mapping. I will move that mapping out of the five near-identical switch arms into one private static helper, dialogFor(int), that returns the constant for ids 4 to 8 and null for anything else. invoke then handles cases 4 to 8 with one shared arm that builds BackupUpdateAction(dialogFor(this.id), 2). The events stay exactly as they are. Only the place where the table lives moves.

There is another route: add public int constants for every id and let callers write the names. That would help readability, but it would still leave callers translating a BackupDialogUi into an int themselves, and a wrong constant would still fall into default. Keying the factory on the dialog type removes the translation entirely. I also considered a second switch inside the factory that maps constants to ids. That would create a second table that could drift from the first. Instead, forDialog loops over ids 4 to 8 and picks the one whose dialogFor result is identical to the argument, so the helper remains the single source of truth.

For null, forDialog returns the action with id 2, the one the screen already uses as its dismiss action. Both 2 and 3 produce BackupUpdateAction(null, 2), so either would behave the same. Choosing 2 matches the id the screen already uses for dismissing, and the comment on that arm will say so. For a BackupDialogUi constant outside the five that invoke knows, forDialog throws IllegalArgumentException naming the value. Falling back to some other id would reproduce the very silent misfire I am trying to remove. The enum probably has only these five dialog values today, so the throw should be unreachable for current constants, but it guards against a future value being added without an arm.

Here is an example. BackupDialogUiAction.forDialog(viewModel, BackupDialogUi.Import) loops from 4, finds that dialogFor(5) is Import, and returns an action with id 5. Invoking it reaches the shared arm for 4 to 8 and sends BackupUpdateAction(Import, 2) through onEvent. That is exactly what BackupDialogUiAction(viewModel, 5) sends today and will still send. Calling dialog() on that action returns Import. Calling dialog() on an action with id 9 returns null, because dialogFor has no entry for 9, even though id 9 does dispatch a BackupUpdateAction. It carries null with tag 3 and opens nothing.

Second example: today BackupDialogUiAction(viewModel, 6) goes through its own case 6 arm and sends BackupUpdateAction(Clear, 2). With the shared arm it reaches the same onEvent call with dialogFor(6), which is Clear, and the same tag. Ids 0, 1, 2, 3 and 9 and the default branch are untouched, so clearing local data, the two toggles and the tag 3 dispatch all behave as before. Every existing call on the screen, from id 1 through id 8 and id 0 in the confirm handler, therefore compiles and produces the same event.

For edge cases, dialog() must not throw for any id, including negative ones or ids above 9. dialogFor's default returning null covers that. The identity comparison in forDialog is safe because BackupDialogUi values are probably enum constants. If they are not, they are at least the same static instances that invoke already passes along, so reference equality matches what the switch used to hand out. The public fields id and controller keep their names and types, and the constructor is unchanged, so nothing that reads them breaks.

The file header currently describes only the numeric ids. It needs a sentence saying that a dialog-opening action can also be built from its BackupDialogUi constant and that dialog() reports which constant an action opens. The comment inside the old case 4 arm, about cases 4 to 8 differing only in their constant, becomes the comment of the shared arm and will say that the constant now comes from dialogFor. The comment at the top of the switch about ids 2 and 3 and the default branch stays true as written.

A test should pin down the round trip for all five constants: forDialog(vm, d).dialog() == d, with ids 4 through 8 in order. It should also check that forDialog(vm, null) yields id 2 and that dialog() returns null for ids 0, 1, 2, 3, 9 and an out-of-range id such as 10. Against a fake view model, invoking each of ids 4 to 8 should record a BackupUpdateAction with the expected constant and tag 2, so the consolidation is proven not to change any emitted event.

Callers are not forced to migrate. The screen can keep its numeric ids and adopt the factory wherever it already has a BackupDialogUi value at hand.

@@ -2,7 +2,9 @@
  * Runs one no-argument view model action chosen by id. Id 0 clears local data, and ids 4 to 8 pass
  * a BackupDialogUi constant in BackupUpdateAction with tag 2. Ids 2 and 3 pass null with tag 2,
  * while id 1 and every unlisted id send SettingsToggle(true) with tags 7 and 6. Id 9 sends
- * BackupUpdateAction(null, 3). Every branch returns Unit.
+ * BackupUpdateAction(null, 3). Every branch returns Unit. A dialog-opening action can also be built
+ * from its BackupDialogUi constant with forDialog, and dialog() reports which constant an action
+ * opens.
  */
 package com.obnevio.taski.presentation.settings.backup.component;
 
@@ -21,6 +23,25 @@
     public BackupDialogUiAction(BackupViewModel backupViewModel, int i) {
         this.id = i;
         this.controller = backupViewModel;
+    }
+
+    // Returns the action that opens the given dialog, or the hiding action (id 2) for null. A
+    // constant with no matching id is rejected instead of falling through to a settings toggle.
+    public static BackupDialogUiAction forDialog(BackupViewModel backupViewModel, BackupDialogUi dialog) {
+        if (dialog == null) {
+            return new BackupDialogUiAction(backupViewModel, 2);
+        }
+        for (int i = 4; i <= 8; i++) {
+            if (dialogFor(i) == dialog) {
+                return new BackupDialogUiAction(backupViewModel, i);
+            }
+        }
+        throw new IllegalArgumentException("No backup dialog action for " + dialog);
+    }
+
+    // The dialog this action opens, or null when it opens none.
+    public final BackupDialogUi dialog() {
+        return dialogFor(this.id);
     }
 
     @Override
@@ -42,7 +63,7 @@
                 }
             case 2:
                 {
-                    // hides the current dialog
+                    // hides the current dialog; forDialog(null) returns this id
                     BackupUpdateAction event = new BackupUpdateAction(null, 2);
                     this.controller.onEvent(event);
                     return unit;
@@ -54,34 +75,14 @@
                     return unit;
                 }
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 {
                     // Cases 4 to 8 differ only in the BackupDialogUi constant they pass with tag
-                    // 2.
-                    BackupUpdateAction event = new BackupUpdateAction(BackupDialogUi.Export, 2);
-                    this.controller.onEvent(event);
-                    return unit;
-                }
-            case 5:
-                {
-                    BackupUpdateAction event = new BackupUpdateAction(BackupDialogUi.Import, 2);
-                    this.controller.onEvent(event);
-                    return unit;
-                }
-            case 6:
-                {
-                    BackupUpdateAction event = new BackupUpdateAction(BackupDialogUi.Clear, 2);
-                    this.controller.onEvent(event);
-                    return unit;
-                }
-            case 7:
-                {
-                    BackupUpdateAction event = new BackupUpdateAction(BackupDialogUi.SignOut, 2);
-                    this.controller.onEvent(event);
-                    return unit;
-                }
-            case 8:
-                {
-                    BackupUpdateAction event = new BackupUpdateAction(BackupDialogUi.DeleteAccount, 2);
+                    // 2, which dialogFor looks up from the id.
+                    BackupUpdateAction event = new BackupUpdateAction(dialogFor(this.id), 2);
                     this.controller.onEvent(event);
                     return unit;
                 }
@@ -102,4 +103,22 @@
                 }
         }
     }
+
+    // Single table from id to the dialog it opens; ids outside 4 to 8 open none.
+    private static BackupDialogUi dialogFor(int i) {
+        switch (i) {
+            case 4:
+                return BackupDialogUi.Export;
+            case 5:
+                return BackupDialogUi.Import;
+            case 6:
+                return BackupDialogUi.Clear;
+            case 7:
+                return BackupDialogUi.SignOut;
+            case 8:
+                return BackupDialogUi.DeleteAccount;
+            default:
+                return null;
+        }
+    }
 }
